Header and city rows in the indexed city list take their theme from whatever context the adapter was constructed with, not from the list they appear in. If the list has its own theme, for example a dark overlay on a light screen, the rows still resolve colours, text appearances and backgrounds against the screen's theme and can clash with the list or become unreadable. Both row types should be styled as part of the list that holds them. Creating the adapter must work exactly as it does today, and a row created without a parent should still get the adapter's own context.

The adapter builds a single LayoutInflater in its init block from the context handed to the constructor, and both onCreateTitleViewHolder and onCreateContentViewHolder inflate through it. The parent is passed to inflate, which makes it look as if the row belongs to the list in every respect. It does not. With attachToRoot set to false, the parent supplies only the layout parameters for the row's root view. The context that the root is created with, and therefore its theme, is the inflater's own, and the children of the row then take the context of that root.

So the theme is fixed when the adapter is constructed, before any list is involved. CityListActivity constructs it with itself, which means every row resolves theme attributes against the activity. That is harmless as long as the list has the same theme as the activity. It goes wrong when the list, or a container around it, carries an android:theme overlay: the list view then has a wrapped context, and the rows ignore it.

Take an activity whose theme sets textColorPrimary to black and a list with a dark overlay that sets it to white. Today a row text that refers to that attribute comes out black on the dark list, because the inflater asks the activity. With the parent's context the same attribute resolves to white. In the second case, where the list has no overlay, the parent's context is probably the activity itself, so the row looks as it does now. Whether item_city_list_title and item_city_list_content use theme attributes directly still has to be checked, but default widget styles come from the theme as well, so the context matters even for a plain TextView.

The fix is to pick the context when a row is created: the parent's if there is a parent, otherwise the one from the constructor. Both creation methods need the same choice, so I put it in one small private function, inflateRow, which takes the layout id and the parent. Leaving the choice in each method would invite the header rows and the city rows to drift apart, and a list whose headers follow one theme and whose cities follow another would look worse than the present state.

I considered leaving the adapter alone and having the activity pass the list's context instead. That would repair one caller and leave the trap in place for the next one, since nothing about the constructor suggests that its context decides the row theme. Keeping a stored inflater but creating it from the first parent seen is also tempting, yet it ties the adapter to that first parent and would be wrong again if rows were later created for a differently themed one. Asking for the inflater at each creation avoids both problems.

The cost of that is small. LayoutInflater.from fetches a service that the context normally keeps for itself, and it happens only when a holder is created, not on each bind. A themed wrapper derives its inflater from the one of the context it wraps, so any view factory installed on the activity's inflater carries over to the rows. The inflater field then has no purpose and goes away, together with the comment claiming that one inflater serves every row.

The parent parameter is nullable in both overrides, and at present a null parent inflates the row with the constructor context and no layout parameters. I keep that: the constructor context stays as the fallback, which is also the only remaining reason to hold on to it. The constructor signature does not change, so CityListActivity compiles and behaves as before. The layouts and the holder types that the two methods return stay the same too.

A test should create a parent from a ContextThemeWrapper around the constructor context and check, for a title holder and a content holder alike, that itemView.context is the parent's context and not the one given to the constructor. That holds as long as neither row layout sets a theme on its own root. A further case should pass a null parent and expect the constructor context. Checking both row types matters, because a regression in just one of them is the likeliest way for this to return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two row types of an indexed city list: index header rows and city rows. The
  * IndexableAdapter base decides which rows are headers and passes either a title string or a
- * CityBean. This class only inflates the two layouts and writes text into the matching holder.
+ * CityBean. This class only inflates the two layouts, in the context of the list that holds them,
+ * and writes text into the matching holder.
  */
 package com.rennerio.yaoxiu.adapter
 
@@ -17,25 +18,30 @@
 import me.yokeyword.indexablerv.IndexableAdapter
 
 class CityListAdapter(context: Context) : IndexableAdapter<CityBean>() {
-    private val context: Context
-    private val inflater: LayoutInflater
-
     /**
-     * The inflater is built once from the constructor context and reused for every row.
+     * Fallback for a row that is created without a parent. Every other row takes the context of
+     * its parent, see [inflateRow].
      */
-    init {
-        this.context = context
-        this.inflater = LayoutInflater.from(this.context)
-    }
+    private val context: Context = context
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.item_city_list_title, parent, false)
+        val view = inflateRow(R.layout.item_city_list_title, parent)
         return TitleViewHolder(view)
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.item_city_list_content, parent, false)
+        val view = inflateRow(R.layout.item_city_list_content, parent)
         return CityViewHolder(view)
+    }
+
+    /**
+     * Inflates a row without attaching it. Passing the parent to inflate() only supplies the layout
+     * params; the theme of the row comes from the inflater's context. The inflater is therefore
+     * taken from the parent, so that a theme set on the list also reaches its rows.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val rowContext = parent?.context ?: context
+        return LayoutInflater.from(rowContext).inflate(layoutId, parent, false)
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, title: String?) {
